The article test steps can only serve a template archive that holds one blank article page. A real template usually brings style sheets and scripts along, often in folders, and a test that wants such an archive has to zip it by hand and know which address to register it under. Let a test state the text files its template archive carries, including files in folders and its own version of the article page, and then launch the home screen against that archive. Tests that use the standard home launch must keep getting exactly the archive they get today.

The steps build the template archive in templateZip, which takes no arguments. It opens a zip stream, puts in one entry called news_detail.html, writes a fixed html string with an empty content div, and closes the entry. Whatever a test is about, that is the archive it gets from home. There is no way to say that the template also has a style sheet, a script next to the page, or a folder of either.

The need follows from what the archive is for. The comment on home describes the page as reading article_<id>.js from its own directory, so the directory the archive lands in matters, not only the page. An archive with a single file at its root exercises the simplest unpacking there is. A folder in the archive, a second file after the first, or a page that refers to a neighbour are all ordinary for a template, and none of them can be expressed with the present steps.

There is a half-open door already. homeAsServed is documented as answering the template address with whatever the server has registered for it, or a 404 when nothing is. So a test can bring its own archive today, but it has to write the zip code itself and repeat the /tpl/client_v1.zip path that home passes to replyBytes. What is missing is the step between those two: build an archive from stated contents and register it in the right place.

That is why I add a separate serving step, serveTemplate, instead of giving home another parameter. serveArticle already sets the pattern: register something on the AppServer first, launch afterwards. With serveTemplate beside it, a test serves its template and calls homeAsServed, and home itself becomes the case with no extra files. Callers of home pass a server and the items, and that signature stays as it is.

The contents come in as a Map from path inside the archive to text. A flat list of alternating names and contents would be shorter to call, but an odd number of strings would only show up at run time, and a map also says directly that a path occurs once. Text covers pages, styles and scripts. Binary images would need bytes, and I leave them out, because nothing in these steps suggests a test that depends on the pixels of a template image.

The article page needs a rule of its own. An archive without it is probably not something the detail screen can show, and forgetting it would be an easy mistake for a test that only cares about its style sheet. So serveTemplate starts from a LinkedHashMap holding news_detail.html with the blank page and then puts the test's files over it. If the test names news_detail.html itself, its content replaces the blank one, and because re-putting a key in a LinkedHashMap keeps its position, the page is still the first entry. The price is that this step cannot produce an archive lacking the page; a test after that damage can still register its own bytes and use homeAsServed, as now.

Folders are the part where a naive loop would mislead. Writing only an entry named css/detail.css gives a valid zip, but common archivers also record css/ as an entry of its own, ahead of the files in it. Code that unpacks an archive may treat those two shapes differently, so the helper should produce the usual one. putDirectories walks the slashes of a name and writes one entry for each prefix ending in a slash, and a set shared across the whole archive keeps a folder from being written twice. That set is necessary and not just tidy: ZipOutputStream throws a ZipException on a duplicate entry name.

Take a test whose template has css/detail.css with the text body{} and css/img/bg.svg with some markup, in that order. Under the present lines there is nowhere to put these, and home serves an archive whose entry list is just news_detail.html. Under the new lines the entries are news_detail.html, css/, css/detail.css, css/img/ and css/img/bg.svg. The second file adds css/img/ but not another css/, since the set already holds it. The order of the files follows the map, so a test that cares about it passes a LinkedHashMap.

Then take the existing path. home passes an empty map, so the map in serveTemplate ends up with one key, news_detail.html, and the same html string as before, now held in EMPTY_PAGE. That name contains no slash, so indexOf gives -1 and no folder entry is written. The archive again has one entry with the same name and the same UTF-8 bytes, registered under the same path before the launch. Tests elsewhere that open an article from home and wait for its loaded page therefore see the template they see today.

Two inputs deserve a word. A key that ends in a slash, such as img/, makes putDirectories write the folder and then templateZip try to write the same name as a file, which fails at once with the duplicate entry exception. I accept that: the map is documented as holding files, and a loud failure in the test is better than a guess. A null value fails just as early, at getBytes. Non-ASCII text is safe, because every file is encoded as UTF-8, the same as the page has always been.

One trap is the order of calls. home registers the plain archive itself, so a test that calls serveTemplate and then home would probably have its archive replaced by the second registration; how AppServer treats a repeated path still has to be checked. Either way the pairing that makes sense is serveTemplate with homeAsServed. I say so in the comment of the new step and in the one on homeAsServed, since those are the two places someone writing such a test will read.

Some comments need attention along with the code. The overview at the top says that home builds the zip in memory and registers it, which stops being accurate once serveTemplate does that work, so it has to describe the new division. The remark that news_detail.html is the archive's only entry also goes, because it is now true only of the archive home serves. The remark about try-with-resources writing the central directory before toByteArray reads the bytes still holds, since the loop sits inside that same block.

A test that uses this should pin down the result on the app's side: serve a template with a file in a folder, launch with homeAsServed, open an article, and check that the page loads and that the file sits in its folder next to the page. A second one should give its own news_detail.html and find that text in the unpacked page instead of the blank one. Whether the app's unpacking copes with folder entries is exactly what the first would establish. The existing article tests, left untouched, cover the empty map.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the article tests. They serve a template archive and a one-column list, reach
- * the home's "推荐" list, tap a row into the detail screen, and drive its WebView. home builds the
- * zip in memory and registers it, then homeAsServed registers the column and list replies and
+ * the home's "推荐" list, tap a row into the detail screen, and drive its WebView. serveTemplate
+ * builds the zip in memory and registers it: the article page, plus the files a test puts beside
+ * it. home serves the blank page alone, then homeAsServed registers the column and list replies and
  * launches. list walks the fragment tree for the visible list, and row and tapRow offset positions
  * by the header count. follow and loadedPage both take the WebView as the first child of the
  * detail's container.
@@ -27,11 +28,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** 稿件各测试共用的走法：首次启动（配置里给出文章模板包的地址）、首页“推荐”列表、点一条进详情。 */
 public final class Articles {
+
+    /** 模板包里的文章页 */
+    private static final String TEMPLATE_PAGE = "news_detail.html";
+
+    /** 测试没有给出自己的文章页时用的空白页：只有一个空的 content */
+    private static final String EMPTY_PAGE = "<html><body><div id=\"content\"></div></body></html>";
 
     private Articles() {
     }
@@ -43,16 +55,34 @@
     }
 
     /**
+     * 模板包里除 news_detail.html 外再放 files（包内路径 → 文本内容，例如 css/detail.css）；files 里自己给出
+     * news_detail.html 时，用它代替空白页。登记之后用 homeAsServed 启动：home 登记的是只有空白页的包。
+     */
+    public static void serveTemplate(AppServer server, Map<String, String> files) throws Exception {
+        // The page is always the first entry. putAll keeps it there even when files replaces its
+        // content.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(TEMPLATE_PAGE, EMPTY_PAGE);
+        entries.putAll(files);
+        // This is the path that the config's templateUrl points to.
+        server.replyBytes("/tpl/client_v1.zip", templateZip(entries));
+    }
+
+    /**
      * 首次启动：配置里有模板包（一个 news_detail.html，由它读同目录的 article_<id>.js）的地址，用户在隐私弹窗里同意；
      * 首页一个栏目“推荐”(111)，列表是 items（JSON 对象，逗号分隔）。返回列表已填好的首页。
      */
     public static HomeActivity home(AppServer server, String items) throws Exception {
-        // The zip is registered before launch so that the config's templateUrl can be fetched.
-        server.replyBytes("/tpl/client_v1.zip", templateZip());
+        // The zip is registered before launch so that the config's templateUrl can be fetched. With
+        // no extra files it holds the blank page only.
+        serveTemplate(server, Collections.<String, String>emptyMap());
         return homeAsServed(server, items);
     }
 
-    /** 同 home，模板包的地址回答 server 里为它登记的（没登记时 404） */
+    /**
+     * 同 home，模板包的地址回答 server 里为它登记的（没登记时 404）。
+     * 要一个带样式、脚本等文件的模板包，先用 serveTemplate 登记。
+     */
     public static HomeActivity homeAsServed(AppServer server, String items) throws Exception {
         // The column tree runs 0 → 11 → 111 ("推荐"), and 111 has no children. The list reply wraps
         // items as {"list":[items]}.
@@ -68,20 +98,36 @@
         return home;
     }
 
-    private static byte[] templateZip() throws Exception {
+    /** 按 files 的次序打包；每个目录自成一项，写在其中第一个文件之前 */
+    private static byte[] templateZip(Map<String, String> files) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> directories = new HashSet<>();
         // try-with-resources closes the zip stream, which writes the archive's central directory
         // before toByteArray reads the bytes.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("news_detail.html"));
-            // The archive's only entry is news_detail.html, holding an empty content div and
-            // encoded as UTF-8.
-            zip.write("<html><body><div id=\"content\"></div></body></html>".getBytes("UTF-8"));
-            zip.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                putDirectories(zip, file.getKey(), directories);
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                // Every file is text, encoded as UTF-8.
+                zip.write(file.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
     }
 
+    /** 写入 name 所在的各级目录（css/img/bg.svg 有 css/ 和 css/img/ 两级），written 里已有的不再写 */
+    private static void putDirectories(ZipOutputStream zip, String name, Set<String> written) throws Exception {
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+            // The trailing slash is what marks a zip entry as a directory.
+            String directory = name.substring(0, slash + 1);
+            // A second entry of the same name would make ZipOutputStream throw.
+            if (written.add(directory)) {
+                zip.putNextEntry(new ZipEntry(directory));
+                zip.closeEntry();
+            }
+        }
+    }
     /** 首页“推荐”栏目的列表 */
     public static ListView list(HomeActivity home) {
         // Looks at top-level fragments for the visible NewsViewPagerFragment, then returns the
